The node's memory alert monitor always runs at an interval of 15000, because that number is fixed in the activator. An operator who wants memory checked more often on a tight node, or less often on a quiet one, has to rebuild the program. Let the interval be set at launch through the system property `node.alert.memory.monitor.interval`, in the same unit as today's value. When the property is absent or blank, the interval must stay 15000. A value that is not a positive whole number should stop the activator from starting, with a message naming the property and the value.

The activator builds its AlertMemoryMonitorImpl in doStart and passes the constant MONITOR_INTERVAL, which is 15000, as the second argument. Nothing around that call consults any configuration, so every node gets the same pace whatever its memory situation. The unit is probably milliseconds, since 15000 seconds would be over four hours, but these lines do not state it. I therefore describe the setting as using the same unit as the default instead of claiming more than I know.

The first question is where the value should come from. NodeServices refers to this activator by its class literal, so it is probably instantiated reflectively through the no-argument constructor. A constructor parameter would then have nobody to supply it. Another option is a required configuration service, fetched with get in the way the forwarder and the node name are. That would add a dependency to the activator's start conditions, and I would have to confirm that such a service exists. A system property needs neither, works from the launch command, and leaves the way the activator is wired untouched.

I read the property inside doStart and not in a static initialiser. The header comment says that doStop clears the field so that a new start creates a new instance, and a value read on each start fits that: stopping and starting the activator picks up whatever the property holds at that moment. A static constant would freeze the value when the class loads, and a malformed value would then surface as a class initialisation error, which is much harder to read than a plain exception from doStart.

With the property unset, the present code passes 15000 and the new code passes 15000 too, now from DEFAULT_MONITOR_INTERVAL. With the property set to 5000, the present code ignores it and still passes 15000, while the new code hands 5000 to the monitor. Surrounding spaces are trimmed, so " 5000 " also gives 5000. A blank value counts as unset, because launch scripts often expand an empty variable into the property and that should not keep a node from running its monitor.

Bad values need a decision. Falling back to 15000 for something like "15s" would be gentler, but the operator would believe the setting had taken effect. I prefer an IllegalArgumentException whose message carries the property name and the offending text, with the NumberFormatException kept as its cause. doStart already declares Exception, so its signature does not change. Zero and negative numbers parse correctly but make no sense as an interval, so 0 and -1 are rejected with the same message. I set no upper limit, since how the monitor treats very large intervals still has to be checked in its own class.

The order inside doStart matters. The interval is resolved before the monitor is constructed, so a bad value fails while nothing has been created or started and the field has not been assigned. Resolving it after construction would leave an unstarted monitor in the field for no benefit. The rest of the start sequence does not depend on where the interval came from, and the call to start follows construction exactly as it does now.

The header comment currently says the monitor is created with an interval of 15000, which would be true only in the default case, so it has to mention the override. I also rename the constant to DEFAULT_MONITOR_INTERVAL, because its old name would suggest it is the value in force. It is private, so no other class can be relying on it.

Tests should pin down the interval the activator chooses: 15000 when the property is absent and when it is blank, 5000 when it is set to 5000, and an IllegalArgumentException mentioning the property for "15s", "0" and "-1". They should restore the property afterwards, since it is global to the JVM. A stop followed by a start with a different value in between would confirm that the property is read anew each time.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the CPU monitor activator for memory. doStart creates the monitor with the advisory
- * forwarder, an interval of 15000 and the node name, starts it and registers it as
+ * forwarder, the monitor interval and the node name, starts it and registers it as
+ * ALERT_MEMORY_MONITOR_SID. The interval is 15000 unless the system property
+ * node.alert.memory.monitor.interval overrides it; the property is read on every start.
+ * The monitor is running by the time it is available as
  * ALERT_MEMORY_MONITOR_SID. doStop blocks until the monitor has shut down and then clears the
  * field, so a new start creates a new instance.
  */
@@ -24,7 +27,15 @@
     // Constants
     // ----------------------------------------------------------------------
 
-    private static final long MONITOR_INTERVAL = 15000;
+    /**
+     * the system property that overrides the monitor interval, in the same unit as the default.
+     */
+    private static final String MONITOR_INTERVAL_PROPERTY = "node.alert.memory.monitor.interval";
+
+    /**
+     * the monitor interval used when the property is absent or blank.
+     */
+    private static final long DEFAULT_MONITOR_INTERVAL = 15000;
 
     // ----------------------------------------------------------------------
     // Private Attributes
@@ -52,8 +63,11 @@
 
     @Override
     public void doStart(final BundleContext context) throws Exception {
+        // Resolved first, so that an invalid setting fails before any monitor exists.
+        final long monitorInterval = readMonitorInterval();
+
         // Start memory monitor
-        alertMemoryMonitor = new AlertMemoryMonitorImpl(get(ADVISORY_FORWARDER_SID), MONITOR_INTERVAL, get(NODE_NAME_SID));
+        alertMemoryMonitor = new AlertMemoryMonitorImpl(get(ADVISORY_FORWARDER_SID), monitorInterval, get(NODE_NAME_SID));
         // Starting happens before registration, so anyone who obtains ALERT_MEMORY_MONITOR_SID
         // gets an already running monitor.
         alertMemoryMonitor.start();
@@ -67,4 +81,33 @@
         alertMemoryMonitor.shutDownAndWait();
         alertMemoryMonitor = null;
     }
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the configured monitor interval, or the default if none is configured.
+     *
+     * @throws IllegalArgumentException if the configured value is not a positive whole number
+     */
+    private static long readMonitorInterval() {
+        final String value = System.getProperty(MONITOR_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+
+        final String message = "System property " + MONITOR_INTERVAL_PROPERTY
+                + " must be a positive whole number, but is '" + value + "'";
+        final long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return interval;
+    }
 }
